The publish screen's retry does nothing. When the category list or the published-class list fails to load, the presenter reports the error, but asking it to retry afterwards leaves the screen empty until it is reopened. A failed teach-type load is dropped without a trace, so it cannot be retried either.

Retry should load again exactly the data whose latest attempt failed, and leave alone the loads that succeeded. It must never send a course publication again, because that could create a duplicate course. This matters because a failed request otherwise leaves the form without the choices it needs.

The presenter has three independent loads. `loadCategories` and `loadPublishedCourses` run through `UseCaseScheduler` and call `getView().showError(message)` from `onError`. `loadTeachTypes` asks `TypeManager` and gets its answer through a `TypeCallback`, whose `onFailure` is empty. `retry()` is an empty override. The contract offers retry as the way to recover from an error, but nothing the presenter loads is ever requested again. The activity creates the presenter directly, and I would expect its retry action to call this method after an error is shown. Today that call is a no-op.

What is missing is any memory of what failed. Each load forgets its outcome once the callback returns. So `retry()` cannot know which request to issue again, even if it had a body.

I can see two obvious ways to fix this. The first is to make `retry()` call all three loads unconditionally. That refetches data that already arrived, and it can briefly replace a good list with a late or different one. The second is to keep one flag per load. I prefer the flags. The `if`s in `retry()` check `categoriesFailed`, `teachTypesFailed` and `publishedCoursesFailed`, and call only the matching load method. The flags are plain booleans. The scheduler and `TypeManager` callbacks probably come back on the main thread, the same thread that calls `retry()`, so no synchronisation is needed. That still deserves a check, but it matches how the callbacks already touch the view without locking.

A flag should mean "the most recent attempt failed", so each load clears its own flag when it starts and sets it in the failure callback. I set the flag before the `isViewAttached()` check, not inside it. A failure that lands while the view is briefly detached should still be retryable once the view is back. Success does not need to touch the flag, because starting the load already cleared it.

For teach types, `onFailure` has no message, so I only record the failure and show nothing. Inventing error text would change what the user sees, and nothing asks for that. A null or empty list in `onLoaded` stays what the existing comment says: it is ignored, and it does not count as a failure. That load did complete, and calling it a failure would make retry loop on a legitimately empty list.

`publishCourse` stays out of `retry()` on purpose. Publishing is not idempotent, and resending the same JSON with the user's `uid` could create a second course. A failed publish still shows its message and hides the loading indicator as before. The user has to submit it again. I say this in a comment in `retry()` so nobody later adds it "for completeness".

Two examples. First, the category request fails with some message and the other two loads succeed. Today the view shows that message, and a later `retry()` returns without doing anything, so the category picker stays empty. With the flags, `categoriesFailed` is true, and `retry()` calls `loadCategories()`, which clears the flag and issues the request again. The other two lists are not requested again. Second, all three loads succeed. Then all flags are false and `retry()` issues no request. Before, it also did nothing, so a healthy screen behaves the same.

A test should pin down several things. A scheduler error on categories followed by `retry()` executes `HomeCourseListTask` exactly once more. A `TypeCallback.onFailure` followed by `retry()` calls `TypeManager.loadTypes` again with `TEACH_TYPE`. A successful class-list load followed by `retry()` does not execute `ClassListUseCase` again. A failed `publishCourse` followed by `retry()` never executes `CommitPushUseCase` a second time. One more case is worth covering: a load fails, is retried, and the retry succeeds. A further `retry()` must then issue nothing, because the flag was cleared when the retried load started.

@@ -25,8 +25,16 @@
 
 public class TeachPublishPresenterImpl extends BasePresenter<TeachPublishContract.TeachPublishView>
     implements TeachPublishContract.TeachPublishPresenter{
+
+    // Each flag records whether the most recent attempt of that load failed, so retry() can
+    // issue exactly those loads again.
+    private boolean categoriesFailed;
+    private boolean teachTypesFailed;
+    private boolean publishedCoursesFailed;
+
     @Override
     public void loadCategories() {
+        categoriesFailed = false;
 
         // The category request takes no parameters.
         HomeCourseListTask.RequestValues request2 = new HomeCourseListTask.RequestValues();
@@ -43,6 +51,7 @@
 
             @Override
             public void onError(int code, String message) {
+                categoriesFailed = true;
                 if (isViewAttached()) {
                     getView().showError(message);
                 }
@@ -53,6 +62,8 @@
 
     @Override
     public void loadTeachTypes() {
+        teachTypesFailed = false;
+
         // Asks TypeManager for the teach-type list; the answer arrives through the callback.
         TypeManager.getInstance().loadTypes(TypeManager.TEACH_TYPE, new TypeCallback() {
             @Override
@@ -64,13 +75,16 @@
 
             @Override
             public void onFailure() {
-
+                // No message comes with this failure; it is only remembered so retry() can load again.
+                teachTypesFailed = true;
             }
         });
     }
 
     @Override
     public void loadPublishedCourses() {
+        publishedCoursesFailed = false;
+
         UseCaseScheduler.getInstance().execute(new ClassListUseCase(), new ClassListUseCase.ClassListRequestValues(), new UseCase.UseCaseCallback<ClassListUseCase.ClassListResponseValues>() {
             @Override
             public void onSuccess(ClassListUseCase.ClassListResponseValues response) {
@@ -82,6 +96,7 @@
 
             @Override
             public void onError(int code, String message) {
+                publishedCoursesFailed = true;
                 if (isViewAttached()) {
                     getView().showError(message);
                 }
@@ -96,6 +111,17 @@
 
     @Override
     public void retry() {
+        // Only loads whose latest attempt failed are issued again. Publishing is never repeated
+        // here, so a failed publish has to be submitted again by the user.
+        if (categoriesFailed) {
+            loadCategories();
+        }
+        if (teachTypesFailed) {
+            loadTeachTypes();
+        }
+        if (publishedCoursesFailed) {
+            loadPublishedCourses();
+        }
     }
 
     @Override
